When the sign-in page cannot be loaded, for example because the device is offline, the web authentication screen does nothing about it. The user is left with the web view's own error page, with no way on this screen to try again, and has to leave and start the sign-in over. Show a clear message in place of the web view when a page load fails, with a way to load the same page again, and bring the web view back once a page loads. Subclasses should be able to supply their own error screen. Successful loads should look as they do today.

The client installed on the web view is InternalWebViewClient, and what it does today is pass shouldOverrideUrlLoading on to handleUrlLoading. The class comment says the same: the client tracks URL loading events and the chrome client handles progress change. Nothing in that description covers a load that fails, and the base WebViewClient ignores the failure callback. So the failure goes unnoticed by the activity, and the web view falls back to its built-in error page.

For an ordinary browser that would be tolerable, because there is a reload button. This is a full-screen web view that exists to carry one sign-in, and a lost connection at the first request is an ordinary event on a phone. The user sees a technical page, probably in the web view's own wording, and the only sensible move is to leave the activity and begin again.

I want the activity to react in the client, since that is where the platform reports both the failure and the end of a load. Three callbacks matter: onPageStarted, onReceivedError and onPageFinished. The awkward point is that onPageFinished also arrives for a page that failed, so it cannot be read as success by itself. I need a small piece of state that survives from the error to the finish. The failing URL serves for that: a non-null mFailedUrl means the current load has failed, and it is also exactly what a retry needs. One field then does the work of a flag and an address that could drift apart.

Take a load of the authorization page, call its address A, while the device has no network. Under the present lines onReceivedError arrives with error code -2 and A as the failing URL, the inherited empty method runs, and the built-in error page stays on screen. Under the new lines mFailedUrl becomes A, the web view turns GONE and the error view turns VISIBLE. When onPageFinished follows with A, mFailedUrl is not null, so the error view stays.

Now the user presses the button with the network back. retryLoading takes A out of mFailedUrl, sets the field to null and calls loadUrl with A. onPageStarted clears the field again, which is harmless here, and onPageFinished finds null, so the error view goes away and the web view returns. If the retry fails as well, onReceivedError stores A once more and the user can press again.

I keep the error view up until the retried load finishes, and do not swap the web view back at the moment of the press. Swapping early would put the built-in error page in front of the user until the new document arrives. The cost is that the message stays during the retry, with the window's progress display probably the only sign of activity. A second press in that time finds mFailedUrl null and does nothing, so it cannot abort the load already running.

For the retry itself, reload is the other candidate. I prefer loadUrl with the recorded address, because it does not depend on what the web view considers its current page after a failure, and that has probably varied between platform versions. The drawback is that a failed form submission is repeated as a plain request for the same address, without its body. For a sign-in I accept that, since silently sending a form twice would be worse. loadUrl also does not go through shouldOverrideUrlLoading, which is fine here because an address that reached the network has already been let through or was loaded directly.

Where to put the error view needs some care. The comment on setupWebView invites subclasses to add the web view with other layout params, and an override may well nest it in a container of its own. Adding the error view to mContentView would then put it in the wrong spot. So I look at the web view's actual parent and insert the error view at the same index with the same layout params. Since the web view is GONE while the error view is visible, the two never compete for space, even in a horizontal LinearLayout. If the web view has no ViewGroup as parent, there is nowhere to show anything, and I leave everything as it is.

The error view follows the pattern the class already has with initLayout: a protected method that returns the view, with a plain default. The default is a centred message and a button, built in code like the main layout. Its texts are fixed English strings, which is a limitation, but I do not want to assume string resources here. A subclass that wants translated or branded content overrides initErrorView and calls retryLoading from its own control. The view is created on the first failure only, so a sign-in that goes well never pays for it.

I also want successful loads to leave the web view's visibility alone. A subclass might hide the web view for its own reasons, say while it exchanges a token. showWebView therefore acts only when an error view exists and is visible, so a finish without a preceding failure touches nothing. Returning the web view to VISIBLE happens only to undo the GONE that the error path set.

I use the onReceivedError variant with an error code and a failing URL, although it is deprecated on newer platforms. The file already relies on the older String form of shouldOverrideUrlLoading, and the newer error callback forwards to the older one for the main page only. That is the filter I need: a missing image or script should not replace the whole sign-in page. A server that answers with an error status still delivers a page, so that case does not count as a failed load and is displayed as before.

Two things remain to be checked. The logic assumes onPageStarted comes before onReceivedError for the same load; if some old web view reversed them, the field would be cleared too early and the finish would hide the message. And if a retry is redirected to an address that handleUrlLoading takes over, no finish may follow and the message stays with an inactive button. Subclasses most likely close the activity or load something else at that point, but that is worth confirming.

A test should drive the client callbacks directly and pin the order. Started, error, finished must leave the error view visible and the web view GONE. Started and finished alone must create no error view. After a failure, retryLoading must request the failing address exactly once even when called twice, and a following start and finish must restore the web view. One more case should place the web view in a nested container with its own layout params and check that the error view lands at the same spot with the same params.

@@ -1,23 +1,34 @@
 package com.pelvazo.common.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The class represents a base class that displays a full-screen web view with a progress bar
  * and implements an {@link Activity}. It also provides handy {@link WebViewClient} to track 
  * {@code shouldOverrideUrlLoading} events and a {@link WebChromeClient} to handle progress change.
+ * When a page fails to load, an error view takes the place of the web view and lets the user
+ * load the page again.
  */
 public abstract class WebAuthenticationActivity extends Activity {
 
     private WebView mWebView;
     private LinearLayout mContentView;
+    // Created on the first failed load, null until then.
+    private View mErrorView;
+    // The URL of the current load if it has failed, null otherwise.
+    private String mFailedUrl;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,8 @@
     /**
      * This method is called when the layout has been inflated and the web instance
      * has been allocated. Its purpose is to add the web view to the layout. Override if the
-     * default layout params (MATCH_PARENT/MATCH_PARENT) are not appropriate.
+     * default layout params (MATCH_PARENT/MATCH_PARENT) are not appropriate. The error view is
+     * later shown in the same parent and with the same layout params as the web view.
      */
     protected void setupWebView() {
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -82,6 +94,65 @@
         mContentView = new LinearLayout(this);
         mContentView.setLayoutParams(lp);
         return mContentView;
+    }
+
+    /**
+     * Initializes and returns the view shown instead of the web view when a page fails to load.
+     * The default implementation returns a message with a button below it. An override should
+     * call {@link #retryLoading()} when the user wants to try again.
+     * @return The error view.
+     */
+    protected View initErrorView() {
+        final TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("The page could not be loaded.");
+        final Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        final LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(message, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(retry, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
+
+    /**
+     * Loads the page that failed again. Does nothing if the current load has not failed. The
+     * error view stays until a page has loaded.
+     */
+    protected void retryLoading() {
+        if (mFailedUrl != null) {
+            final String url = mFailedUrl;
+            mFailedUrl = null;
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private void showErrorView() {
+        if (!(mWebView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (mErrorView == null) {
+            mErrorView = initErrorView();
+            final ViewGroup parent = (ViewGroup) mWebView.getParent();
+            parent.addView(mErrorView, parent.indexOfChild(mWebView), mWebView.getLayoutParams());
+        }
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebView() {
+        // Without a visible error view the visibility of the web view is not ours to change.
+        if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
+            mErrorView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
@@ -131,6 +202,25 @@
     
     protected class InternalWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mFailedUrl = null;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mFailedUrl = failingUrl;
+            showErrorView();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, which must keep the error view.
+            if (mFailedUrl == null) {
+                showWebView();
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Subclasses decide per URL whether to handle the navigation themselves: true stops
             // the web view from loading the URL.
